The test class overwrites the installation's secured database login file with a fixed teams/teams login and never puts it back. After the tests run, the developer's or build machine's real login is gone, or a test-only file is left behind where none existed. The original state of that file should be restored once all tests in the class have finished.

The @BeforeAll method writeLogin builds a Properties object holding the user and the encrypted password. It opens a FileOutputStream on data/cs/global/Database_SEC_Srv.cfg under SystemProperty.getTeamsHome() and stores the properties there. Opening a FileOutputStream truncates whatever was in the file, and nothing in the class runs after the tests to undo that. The file is the secured location the login reader uses, so this is not a scratch file. On a machine with a real installation, its configured login is replaced by teams/teams for good. On a clean machine, a test login is left in place after the run. Either way the test leaves the system in a different state than it found it, and a later run of the application probably connects with the wrong credentials.

The fix is to read the file's bytes before overwriting it and to write them back in an @AfterAll method. If the file did not exist beforehand, the @AfterAll method deletes the file the test created. I restore raw bytes with Files.readAllBytes and Files.write rather than loading the old file into Properties and storing it again. A round trip through Properties would drop comments, reorder keys and add a date header, so the restored file would no longer match the original.

The order of the setup matters for safety. @AfterAll runs even when @BeforeAll throws. Suppose I recorded the file path first and then failed to read the old content. The cleanup would then see no saved bytes and delete the genuine file. To prevent this, I compute the File locally, read the saved content, and only then publish the path to the static field. If getTeamsHome or the read throws, the path stays null and the cleanup does nothing. If the write of the test login fails after the read succeeded, the saved bytes are still written back, which is harmless. The path is also reused for the FileOutputStream, so both methods are certain to touch the same file.

Take an installation whose file holds user=prod and an encrypted password. Today, after the class runs, the file holds user=teams and the encrypted "teams" password. With the change it holds exactly the prod content again, byte for byte. With no file present at the start, today a teams login file remains afterwards. With the change the file is absent again.

None of the four tests change, and no assertion is loosened. They still run against the teams login written in setup. Only the class-level lifecycle gains the restore step. Two new imports are needed, AfterAll and java.nio.file.Files, and both sit in the existing import blocks next to their neighbours.

@@ -21,8 +21,10 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.nio.file.Files;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,16 +37,42 @@
  */
 class DBMgrTest
 {
+    private static File loginFile;
+    private static byte[] savedLogin;
+
     @BeforeAll
     static void writeLogin() throws Exception
     {
+        File file = new File(SystemProperty.getTeamsHome(), "data/cs/global/Database_SEC_Srv.cfg");
+        // Keep the installation's own login so restoreLogin can put it back. loginFile is set only
+        // after the read, so a failed read never lets restoreLogin delete the original file.
+        savedLogin = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        loginFile = file;
         Properties login = new Properties();
         login.setProperty("user", "teams");
         // The password is stored encrypted, in the form the reader is expected to decrypt.
         login.setProperty("password", EncryptDecrypt.encryptString("teams"));
-        try (OutputStream out = new FileOutputStream(new File(SystemProperty.getTeamsHome(), "data/cs/global/Database_SEC_Srv.cfg")))
+        try (OutputStream out = new FileOutputStream(loginFile))
         {
             login.store(out, null);
+        }
+    }
+
+    @AfterAll
+    static void restoreLogin() throws Exception
+    {
+        if (loginFile == null)
+        {
+            return;
+        }
+        if (savedLogin != null)
+        {
+            Files.write(loginFile.toPath(), savedLogin);
+        }
+        else
+        {
+            // There was no login file before the tests, so the one written here is removed again.
+            Files.deleteIfExists(loginFile.toPath());
         }
     }
 
